The three API request bodies in RequestCoroutine (kinds 3 to 5) each carry their own copy of the same start and resume handling, and invoke repeats almost the same instance creation three times for them. A fix to how a request resumes has to be made in three places, and a missed copy would make one request behave differently. Please rewrite this part so that the shared handling exists once and each body contains only what is specific to its request. Requests, results, exception types and messages must stay as they are for every caller.

RequestCoroutine runs several bodies from one class, and kinds 3 to 5 are the simplest of them: build one request, make one API call and return what the call gives back. Their specific part is only a few lines each. Around it, every one of these branches in n carries the same opening block, which tells a fresh start from a resume and rejects any other label. That block is longer than some of the code it protects.

The block is the same in all three branches. If label is not 0, it must be 1, otherwise an IllegalStateException is thrown with the text "call to 'resume' before 'invoke' with coroutine". At label 1 the result goes through rd.a.f and is returned. At label 0 the result also goes through rd.a.f, and then the branch continues with its request. Nothing in the block depends on the kind, so nothing justifies three copies.

invoke has the same weakness in another form. Its last three branches each create a RequestCoroutine with the same constructor, the same order of arguments and the same start value rd.a0_2.a. They differ in the type that holder is cast to, in the type that third is cast to, and in the literal kind 3, 4 or 5. The constructor accepts a BaseRepository and a Serializable, so the narrower casts in invoke add no type information that the new instance keeps.

Those casts are also repeated work, because n casts holder again to ConfigRepository, DeviceRepository or AnalyticsApi before it uses it. The rule about which repository belongs to which kind is therefore written down twice. I want it to stand only in n, next to the request that needs it, and I want invoke to do nothing but copy the fields.

For n, I move the opening block into one private function, hasResponse. It reads label, throws for anything other than 0 and 1, passes the result through rd.a.f, and answers whether the label is 1. Each of the three branches then starts with one check that returns the result if the response is already there. The order of the steps matters here: the label is checked before rd.a.f is called, as it is today, so an invalid label still leads to the IllegalStateException whatever the result is.

I considered a helper that takes the whole request as a lambda and also sets label to 1. It would remove a little more repetition, but it would set the label before the request object is built, whereas the request to putDuration is built first and the label is set directly before the call. I prefer to leave that order alone. A plain Boolean function is also easier to follow in a method where every other step is an explicit early return.

I also considered folding all three branches into one with a nested when over kind. That would touch the request construction itself, which is the part that really differs between them, and it would mix three unrelated APIs in one block. Keeping one branch per kind means that someone who looks for one request finds it complete in one place.

For invoke, one else branch replaces the three. It casts holder to BaseRepository and third to Serializable, which is what the constructor asks for, and passes kind on. Today the last branch passes the literal 5 for every kind that the earlier branches do not take, so I use kind.coerceAtMost(5) to keep that for larger values. A negative kind would keep its value on the new instance instead of becoming 5, but it is not a meaningful argument, and the else branch in n runs the same body for it.

Take a template with kind 4, a DeviceRepository and the strings "a", "b" and "c". At present invoke enters its branch for 4, casts everything to the concrete types and creates an instance with kind 4. Under the new code it enters the common branch, coerceAtMost(5) gives 4, and the new instance holds the same repository, the same three strings and the same kind. A template with kind 6 ends up with kind 5 on the new instance in both versions.

Now take that kind 4 instance when it is resumed with a response object while label is 1. The present block skips the throw, calls rd.a.f with the response and returns it. With hasResponse, the state read is 1, the range check passes, rd.a.f gets the same response once, and the function answers true, so the branch returns the same object. If label is 2 instead, both versions throw the IllegalStateException before rd.a.f is reached. At label 0 the function answers false and the branch goes on to constantsApi.

One edge case shifts slightly. If a caller combines kind 3 with a DeviceRepository, invoke fails today in its own cast. In the new code the cast to BaseRepository succeeds, the new instance is created, and the cast to ConfigRepository in n fails instead. n is called directly from invoke, so the caller still gets a ClassCastException out of the same invoke call, and no request has been sent. The same holds for kind 5 with a third value that is not an ArrayList, because the cast stands in the line that builds the PutDurationRequestEntity, ahead of putDuration.

This makes the comment on the repository constructor wrong, since it says that invoke performs those casts. I rewrite it to say that invoke copies the values and that n casts them before the request is sent, while keeping the warning that kind must match the values. The short comment in the kind 3 branch about label 0 and label 1 moves to the new function, where it applies to all three kinds. The branches for the other kinds in invoke stay as they are, because they use different constructors.

A test should pin down the state handling for each of the kinds 3, 4 and 5 separately, because the point of the work is that they cannot drift apart. For each kind, a fresh run should make exactly one call to its API and leave label at 1, a second entry with a response should return that very object without another call, and label 2 should throw with the existing message. A run in which the API returns COROUTINE_SUSPENDED should hand that marker back unchanged.

For invoke, the test should check that the template keeps its own label after a run and that two runs from one template work on separate instances. It should also cover the mismatched repository and expect a ClassCastException with no API call, since that is a path where the point of failure moves. With these cases in place, a later change to the resume handling needs one correction in hasResponse, and the tests for all three kinds show whether it is right.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * The caller supplies kind. invoke casts holder to ConfigRepository for 3, to DeviceRepository
-     * for 4 and to AnalyticsApi otherwise, and casts third to ArrayList for 5, so kind must match
-     * the values passed.
+     * The caller supplies kind, which must match the values passed. invoke copies the repository
+     * and the third value without checking their concrete types. n casts holder to ConfigRepository
+     * for 3, to DeviceRepository for 4 and to AnalyticsApi otherwise, and casts third to String for
+     * 3 and 4 and to ArrayList for 5. A mismatch therefore fails there, before any request is sent.
      */
     constructor(
         repository: BaseRepository,
@@ -115,29 +116,15 @@
             ).n(rd.a0_2.a)
             1 -> RequestCoroutine(second as b5.a0_2, first as vd.h_2, third as ge.e_2, completion).n(rd.a0_2.a)
             2 -> RequestCoroutine(second as b5.j0_2, third, completion).n(rd.a0_2.a)
-            3 -> RequestCoroutine(
-                holder as ConfigRepository,
+            // The API requests share one constructor and differ only in the body that n runs, so the
+            // fields are copied as they are. A kind above 5 becomes 5.
+            else -> RequestCoroutine(
+                holder as BaseRepository,
                 first as String,
                 second as String,
-                third as String,
+                third as Serializable,
                 completion,
-                3
-            ).n(rd.a0_2.a)
-            4 -> RequestCoroutine(
-                holder as DeviceRepository,
-                first as String,
-                second as String,
-                third as String,
-                completion,
-                4
-            ).n(rd.a0_2.a)
-            else -> RequestCoroutine(
-                holder as AnalyticsApi,
-                first as String,
-                second as String,
-                third as ArrayList<*>,
-                completion,
-                5
+                kind.coerceAtMost(5)
             ).n(rd.a0_2.a)
         }
     }
@@ -349,16 +336,9 @@
                 }
             }
             3 -> {
-                // A resume at label 1 returns the API result unchanged; label 0 builds and sends
-                // the request.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    rd.a.f(result)
+                if (hasResponse(result)) {
                     return result
                 }
-                rd.a.f(result)
                 val api = (holder as ConfigRepository).citiesApi
                 val firstValue = first as String
                 val secondValue = second as String
@@ -377,14 +357,9 @@
                 return api.getSpecialOptions(request, this)
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    rd.a.f(result)
+                if (hasResponse(result)) {
                     return result
                 }
-                rd.a.f(result)
                 val api = (holder as DeviceRepository).constantsApi
                 val firstValue = first as String
                 val secondValue = second as String
@@ -400,14 +375,9 @@
                 return api.getDefaultConstants(request, this)
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    rd.a.f(result)
+                if (hasResponse(result)) {
                     return result
                 }
-                rd.a.f(result)
                 val service = (holder as AnalyticsApi).service
                 // Unlike kinds 3 and 4, no hash is added to this request; the list in third is
                 // passed as is.
@@ -417,4 +387,19 @@
             }
         }
     }
+
+    /**
+     * Common first step of kinds 3 to 5. It returns true at label 1, where result is the API
+     * response and the body returns it unchanged, and false at label 0, where the body still has to
+     * build and send its request. Any other label throws before result is looked at. The label is
+     * not changed here; each body sets it to 1 directly before its API call.
+     */
+    private fun hasResponse(result: Any?): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        rd.a.f(result)
+        return state == 1
+    }
 }
